The parameter adapter keeps the three compared cars' value lists in separate fields. Every row bind then copies them into a fresh list-of-lists just to loop over the columns. The three cars should live in one indexed store read directly by column, so the adapter stays simpler and the bind path stops allocating.

Today the car values sit in three fields, mValues1, mValues2 and mValues3, each set by its own add method. getView cannot loop over three named fields. So on every bind it builds a new ArrayList<ArrayList<String>> named columns, adds the first two lists, and adds the third only when showThird is true. The loop then walks columns.size() entries. The columns list exists only to turn three names into an index, and it is rebuilt for every row drawn during a scroll. The "indices match columns" comment has to explain that coupling.

I will hold the lists in one array, mValues, with three slots. Slot n holds car n+1's list. Each add method writes its own slot, so CompareCarFragment's calls to addValues1List, addValues2List and addValues3List keep their names and meaning. getView then works out a column count from showThird: all three slots in landscape, one fewer in portrait. It indexes mValues[i] directly. I considered keeping the fields and building an array inside getView instead. That would still allocate per bind and still spread one idea over three names, so I store the array itself. Java cannot create a generic array directly, so the field is created as new ArrayList[3] under an unchecked suppression. The array is private and only ever receives ArrayList<String> values, so the unchecked cast is safe.

Behaviour must not move at all. A slot that was never set is null, just as an unset field was. The loop's existing null test still gives empty text and keeps that column out of the comparison. In portrait the count is 2, so slot 2 is never read and holder.value3's text is never set. That matches the old two-entry columns list. The views array still lines up index for index, and I rewrite its comment to refer to mValues instead of columns.

A test should pin the same two cases as before. Take portrait with values "1.5T" and " 1.5T" in lists one and two, and "2.0T" in list three. Under both versions only two columns are read, they compare equal after trim, and differ stays false. In landscape with the same lists, the third column is read, differ becomes true, and with the flag set all value columns turn red. The red comes from R.color.red_f24123, exactly as now. With only the second list set, first is "1.5T" from column two and differ stays false in both versions.

@@ -38,7 +38,8 @@
 	 * A null list means that car is not chosen: its column shows empty text and is left out of the
 	 * comparison.
 	 */
-	private ArrayList<String> mValues1, mValues2, mValues3;
+	@SuppressWarnings("unchecked")
+	private final ArrayList<String>[] mValues = new ArrayList[3];
 	/**
 	 * When true, getView colours every value column red on rows whose compared values differ.
 	 */
@@ -57,15 +58,15 @@
 	}
 
 	public void addValues1List(ArrayList<String> values) {
-		mValues1 = values;
+		mValues[0] = values;
 	}
 
 	public void addValues2List(ArrayList<String> values) {
-		mValues2 = values;
+		mValues[1] = values;
 	}
 
 	public void addValues3List(ArrayList<String> values) {
-		mValues3 = values;
+		mValues[2] = values;
 	}
 
 	@Override
@@ -117,19 +118,14 @@
 		// set at the next bind. In portrait value3 is hidden and the third list is never read.
 		boolean showThird = parent.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		holder.value3.setVisibility(showThird ? View.VISIBLE : View.GONE);
-		ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
-		columns.add(mValues1);
-		columns.add(mValues2);
-		if (showThird) {
-			columns.add(mValues3);
-		}
-		// The indices match columns: value3 is only reached when showThird has added a third
+		int columnCount = showThird ? mValues.length : mValues.length - 1;
+		// The indices match mValues: value3 is only reached when showThird counts the third
 		// column.
 		TextView[] views = {holder.value1, holder.value2, holder.value3};
 		String first = null;
 		boolean differ = false;
-		for (int i = 0; i < columns.size(); i++) {
-			ArrayList<String> values = columns.get(i);
+		for (int i = 0; i < columnCount; i++) {
+			ArrayList<String> values = mValues[i];
 			// A null list, or a list with no entry at this position, gives empty text. Values are
 			// trimmed, so " 1.5T" and "1.5T" compare equal.
 			String value = values != null && position < values.size() ? values.get(position).trim() : "";
